A condition's key or header can only be built by filling it in through a callback, even when the caller already holds that key or header in encoded form. Let the condition builder take an encoded key or header as it is, so filters can reuse one without rebuilding it field by field.

The builder has one route into each variant today: header and not each take a Consumer of the variant's own builder, and the file comment describes the same route for the whole builder. That suits a condition composed from loose values. It is awkward when the caller already has a wrapped KafkaHeaderFW or KafkaKeyFW, because every field must be read out and set again inside the mutator just to produce what are probably the same bytes one position further on.

I want overloads of key and header that accept the flyweight itself and copy its bytes from offset to limit into the slot after the kind byte. Replaying the fields through the existing mutator would keep the copying in the caller's terms, but it ties this builder to each variant's layout, whereas a byte copy needs only the extent. I limit this to key and header, since those are the plain matches a caller is likely to hold ready; a negation or a headers match is more naturally composed in place. Existing calls pass lambdas, which cannot match a flyweight parameter, so they still resolve to the Consumer methods.

Take a key occupying 40 to 45 in some buffer and a condition starting at 100. At present the caller has to supply a mutator that sets the key's content anew. With the overload, the length is 5, the bytes land at 101 to 106, the kind goes to 100 and the limit becomes 106. If maxLimit is 105, checkLimit is given 106 against 105 and fails before any byte is written, so a condition that does not fit leaves the buffer alone.

The order matters when the source sits in the buffer being written. If the key itself starts at 100, writing the kind first would destroy its first byte, so the copy comes before the kind. The file comment speaks only of the mutator and has to mention the copy as well. A test should build a condition from a wrapped key and from a wrapped header, then check kind, content and limit, plus the case one byte short. It still has to be checked that neither layout depends on its absolute position, though that is probably so.

@@ -4,7 +4,8 @@
  * variant flyweight, and then bound the whole by that variant's limit, so limit, toString and the
  * accessor for the current kind depend on the last wrap. The Builder writes the kind byte, then
  * hands a variant builder placed after it to a caller-supplied mutator and takes that variant's
- * built limit as the condition's end.
+ * built limit as the condition's end. A key or header that is already encoded can be given instead
+ * of a mutator; its bytes are then copied to the same place.
  */
 package org.zenlavo.nukleus.kafka.internal.types;
 
@@ -260,6 +261,18 @@
             return this;
         }
 
+        public Builder key(
+            KafkaKeyFW field)
+        {
+            int length = field.limit() - field.offset();
+            checkLimit(offset() + FIELD_OFFSET_KEY + length, maxLimit());
+            // Copied before the kind is written, as the field may start at this very offset.
+            buffer().putBytes(offset() + FIELD_OFFSET_KEY, field.buffer(), field.offset(), length);
+            kind(KIND_KEY);
+            limit(offset() + FIELD_OFFSET_KEY + length);
+            return this;
+        }
+
         public Builder header(
             Consumer<KafkaHeaderFW.Builder> mutator)
         {
@@ -272,6 +285,18 @@
             mutator.accept(header);
             // As with key, the header's built limit marks the condition's end.
             limit(header.build().limit());
+            return this;
+        }
+
+        public Builder header(
+            KafkaHeaderFW field)
+        {
+            int length = field.limit() - field.offset();
+            checkLimit(offset() + FIELD_OFFSET_HEADER + length, maxLimit());
+            // As with key, copied before the kind is written.
+            buffer().putBytes(offset() + FIELD_OFFSET_HEADER, field.buffer(), field.offset(), length);
+            kind(KIND_HEADER);
+            limit(offset() + FIELD_OFFSET_HEADER + length);
             return this;
         }
 
